The no-network image that every fragment's layout must contain is given a click listener, but tapping it does nothing unless a subclass wires it up. Fragments need a shared way to switch between the no-network hint and the content, and a tap on the hint should retry loading.

initViews looks up layout_body into mBody_layout and iv_nonetwork into mNoNetworkImage, then registers the fragment itself as that image's click listener. The base onClick is empty, though. Unless a subclass overrides onClick and handles that view, tapping the hint has no effect. There is also no helper that shows one view and hides the other, so each fragment probably repeats its own visibility juggling, or skips it.

I want to keep the base class in charge, since it already owns both views and already declares the refresh hook, refrshDate, which subclasses such as the news fragment override. I will add a protected showNoNetwork(boolean). With true, it makes the image VISIBLE and the body GONE. With false, it does the reverse. The base onClick will check whether the tapped view is mNoNetworkImage. If it is, onClick calls showNoNetwork(false) and then refrshDate(). I prefer this to a separate retry callback because refrshDate is already the hook subclasses implement for reloading. For a subclass that does not override it, the tap only restores the body, which is harmless.

Edge cases: showNoNetwork checks each view for null on its own, so calling it before initViews, or on a layout without a body, skips the missing view instead of crashing. onClick compares the view against mNoNetworkImage only when v is non-null. Before initViews mNoNetworkImage is null, so no real click can match it. Subclasses that override onClick without calling super behave exactly as they do today. Subclasses that already call super.onClick probably should be checked, because a tap on the hint will now also trigger their refrshDate.

Examples. Today, tapping the no-network image in a fragment that leaves onClick alone does nothing. After the change, the image turns GONE, layout_body turns VISIBLE, and refrshDate runs. A call to showNoNetwork(true) gives image VISIBLE and body GONE. A test should pin down both visibility states and confirm that refrshDate is called exactly once per tap on the image, and not for other views.

@@ -87,7 +87,11 @@
 
 	@Override
 	public void onClick(View v) {
-
+		// Tapping the no-network image retries: the body is shown again and the data reloaded.
+		if (v != null && v == mNoNetworkImage) {
+			showNoNetwork(false);
+			refrshDate();
+		}
 	}
 
 	protected abstract boolean hasCache();
@@ -328,6 +332,21 @@
 		}
 	}
 
+	/**
+	 * 切换无网络提示
+	 * 
+	 * @param show
+	 *            true 显示无网络图片并隐藏内容区; false 反之
+	 */
+	protected void showNoNetwork(boolean show) {
+		if (mNoNetworkImage != null) {
+			mNoNetworkImage.setVisibility(show ? View.VISIBLE : View.GONE);
+		}
+		if (mBody_layout != null) {
+			mBody_layout.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
+	}
+
 	@Override
 	public void onDetach() {
 		super.onDetach();
